Pinging a mode client tells the caller almost nothing. The call returns normally when the client ran it, when the default implementation stepped in, and also when the client did not know the call and nobody handled it. A client whose process has died shows up only as an exception.

Whoever holds a client should be able to ping it and learn which of these happened, with "there is no real client" as a separate answer, so that it can decide whether to keep the client. Existing ping calls must behave exactly as they do now, and the wire format must not change.

ping is declared void, so its only signals are a normal return and an exception. That is thin for a call whose main use is finding out whether the other side is there. The proxy already learns more than it passes on: it has the boolean from transact, it knows whether a default implementation is set, and it sees the exception when the remote process is dead. The first two are dropped at the end of the method.

The worst case is the unhandled one. When transact returns false and a default implementation exists, the default's ping runs and the method returns. When transact returns false and no default is set, the condition fails and control falls through to readException on a reply that the remote side never filled. An empty reply reads as no exception, so ping returns normally. A ping that nobody ran looks the same as one the client answered.

Two concrete inputs make this plain. With a remote client that does not know code 1 and getDefaultImpl() returning null, _status is false, the default branch is skipped, readException finds nothing and ping returns quietly. With a client whose process has died, transact throws DeadObjectException, the parcels are recycled and the exception reaches the caller. The first failure is invisible and the second is an exception the caller must interpret.

I want a second way to send the same ping that returns what became of it. Under the new lines the first input gives UNHANDLED and the second gives GONE. A client that runs its ping gives ANSWERED, and one that does not know the call while a default is set gives DEFAULTED. These are the paths the proxy can already tell apart, so nothing new has to travel between processes.

Changing the return type of ping itself would be the obvious alternative, but it breaks every implementer. I know that BaseActivity creates an anonymous ModeClient, and ModeSetService calls ping on the client it holds. Adding another abstract method to the interface would break that anonymous class too. A static method on ModeClientStub, next to getDefaultImpl, leaves the interface's obligations alone, and the nested enum asks nothing of implementers.

Making ping throw when nobody handled the call is also tempting. It would surface the silent case, but callers that get a quiet return today would start to see a failure. I keep ping's behaviour and let only callers who ask get the finer answer. For the same reason I do not let the default implementation take over for a dead client: the default's documented role is limited to calls that the remote side reports as not handled.

Inside the proxy I do not want two copies of the parcel handling, because the token, the transaction code and the recycling must stay in step. So the body of ping moves into one delivery method that returns the outcome, and ping calls it and ignores the result. The interface token is still written before transact, the code is still 1 and the flags are still 0, so the remote side sees the same transaction whichever way it is sent.

The two entry points differ only over a dead process. ping has to keep throwing the DeadObjectException it throws now, while the reporting call turns it into GONE. A boolean argument decides that, and when it is false the caught exception is rethrown as the same object. Returning GONE to ping and building a fresh exception there would lose the original stack trace for no gain.

Where the catch sits matters. It surrounds only transact, not the default's ping that may follow. The default implementation could itself be a proxy to another process, and if that process were dead, a wider catch would blame the client for the default's failure. With the narrow catch, a DeadObjectException from the default goes to the caller as an exception, and so does any other RemoteException from transact.

Exceptions that the client writes into the reply also stay exceptions. readException still runs before the finally block recycles the parcels, and it still runs when _status is false and no default is set, so ping goes through the same steps as before on that path. Only after it returns does the method choose between ANSWERED and UNHANDLED. An outcome therefore never hides a failure that the client deliberately reported.

GONE needs careful wording. The process may die before the transaction arrives or while its ping is running, and the caller cannot tell which. The documentation says so, and the question of whether ping was handled is answered with no for GONE, since that answer should be yes only when some implementation is known to have finished. ANSWERED and DEFAULTED are the two that say yes.

Not every client is a proxy. An object in the caller's own process is pinged by a plain method call, and if it returns, the outcome is ANSWERED. The two cases without a real client are a null reference and NullModeClient, whose ping does nothing. ModeSetService starts with its client field null, so a null reference is an ordinary state there and not a programming error. Both give ABSENT without calling anything, because ANSWERED from a no-op would mislead in just the way I am trying to remove. The check uses instanceof, so a subclass of NullModeClient counts as absent as well; that fits a type meant as a stand-in.

Tests should drive the proxy with a fake IBinder whose transact can return true, return false or throw. With false and no default, the new call must give UNHANDLED while ping still returns quietly; with a default set, its ping must run exactly once and the result must be DEFAULTED. With DeadObjectException, the new call gives GONE and ping throws that same instance. Since the default can be set only once per process, the case without a default has to run first or in its own process.

Two further cases are worth pinning: a default whose ping throws DeadObjectException must let it through, and a NullModeClient must give ABSENT. Moving the service over to the new call is a separate decision. It would probably want to drop a client on GONE and keep it on UNHANDLED, but that policy belongs to whoever holds the client. Here it is enough that the answer is available and that existing ping calls notice nothing.

@@ -5,11 +5,13 @@
  * asInterface chooses between the local object and a new proxy, so callers use one ModeClient type
  * either way. A process-wide default implementation can be set once, and it takes over a call only
  * when the remote transact reports that the call was not handled. NullModeClient is a no-op
- * implementation whose binder is null.
+ * implementation whose binder is null. ping returns nothing, so ModeClientStub.probe sends the same
+ * ping and reports as a PingOutcome what became of it.
  */
 package com.tormelin.setting.settingservice;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,6 +19,34 @@
 
 public interface ModeClient extends IInterface {
     void ping() throws RemoteException;
+
+    /** What became of a ping that was sent through ModeClientStub.probe. */
+    enum PingOutcome {
+        /** The client's own ping ran to its end. */
+        ANSWERED(true),
+        /** The client did not know the call, and the default implementation ran instead. */
+        DEFAULTED(true),
+        /** The client did not know the call, and no default implementation was set. */
+        UNHANDLED(false),
+        /** There is no client to ping: the reference is null or a NullModeClient. */
+        ABSENT(false),
+        /**
+         * The client's process has died. It may have died before the ping arrived or while ping
+         * was running, so this does not prove that the client never saw it.
+         */
+        GONE(false);
+
+        private final boolean handled;
+
+        PingOutcome(boolean handled) {
+            this.handled = handled;
+        }
+
+        /** True only when some implementation of ping is known to have run to its end. */
+        public boolean isHandled() {
+            return this.handled;
+        }
+    }
 
     public static abstract class ModeClientStub extends Binder implements ModeClient {
         private static final String DESCRIPTOR = "com.tormelin.setting.settingservice.ModeClient";
@@ -54,6 +84,24 @@
 
         public static ModeClient getDefaultImpl() {
             return ModeClientProxy.defaultImpl;
+        }
+
+        /**
+         * Pings the client and reports the outcome. A client whose process has died yields GONE
+         * instead of a DeadObjectException. Everything else that ping throws, including what the
+         * default implementation throws, still reaches the caller.
+         */
+        public static PingOutcome probe(ModeClient client) throws RemoteException {
+            if (client == null || client instanceof NullModeClient) {
+                return PingOutcome.ABSENT;
+            }
+            if (client instanceof ModeClientProxy) {
+                return ((ModeClientProxy) client).deliver(true);
+            }
+            // Any other client is an object of this process, so ping is a plain method call and
+            // returns only after it has run.
+            client.ping();
+            return PingOutcome.ANSWERED;
         }
 
         @Override // android.os.Binder
@@ -100,21 +148,41 @@
 
             @Override // com.tormelin.setting.settingservice.ModeClient
             public void ping() throws RemoteException {
+                deliver(false);
+            }
+
+            /**
+             * Sends ping to the remote side and returns who took it. If the remote process has
+             * died, the result is GONE when reportGone is true, and otherwise the
+             * DeadObjectException is thrown on.
+             */
+            PingOutcome deliver(boolean reportGone) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ModeClientStub.DESCRIPTOR);
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(1, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // Only transact is covered here, so a default implementation that fails
+                        // the same way further down is not mistaken for a dead client.
+                        if (!reportGone) {
+                            throw e;
+                        }
+                        return PingOutcome.GONE;
+                    }
                     // transact returns false when the remote side did not handle the code. Only in
                     // that case, and only if a default implementation is set, is ping rerouted to
                     // it instead of reading the reply.
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
                     if (!_status && ModeClientStub.getDefaultImpl() != null) {
                         ModeClientStub.getDefaultImpl().ping();
-                        return;
+                        return PingOutcome.DEFAULTED;
                     }
                     // readException rethrows any exception the remote side wrote into the reply,
                     // so it has to run before finally recycles the parcels.
                     _reply.readException();
+                    return _status ? PingOutcome.ANSWERED : PingOutcome.UNHANDLED;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -123,6 +191,10 @@
         }
     }
 
+    /**
+     * Stands in where there is no real client. Its ping does nothing, so ModeClientStub.probe
+     * reports ABSENT for it and does not call ping.
+     */
     class NullModeClient implements ModeClient {
         @Override // android.os.IInterface
         public IBinder asBinder() {
